The invite and quiz history helpers in `BindingAdapters` leave little to diagnose from when they fail. If no invite uri can be created, nothing is recorded and an SMS invite goes out with the word "null" where its link belongs. A history date that does not parse, a graph position without a weekday, or a device without a messaging app gives only a bare exception. Each of these cases should leave a log entry saying what went wrong and with which input, but without the contact's phone number. Results, exceptions and the invite text must stay as they are.

Four helpers here can fail on input or device state that they do not control, and none of them says anything about it. `getShareImageUri` passes on whatever `createInviteUri` returns, including null. `getDay` indexes `weekDays` directly. `getDayOfDate` parses a date string with one fixed pattern. `sendInvite` starts an `ACTION_SENDTO` activity and assumes that something handles it.

The null uri is the quietest case, because nothing throws. `sendInvite` puts the result of `createInviteUri` into a string template, so a null becomes the text "null" after the share message, and the contact receives that. I make `getShareImageUri` log a warning when the uri is null, and I let `sendInvite` obtain its uri through that same function. One check then covers both ways of inviting, and the template still produces exactly the same text. Replacing "null" with something better would change what is sent, which is a separate decision.

For the dates, take "2024-05-06T10:00:00Z", which lacks the milliseconds that the pattern requires. Today `parse` throws a `ParseException`, and nothing at this level says that a quiz history date was being read. With the new code the same exception still leaves the function, but first an error entry records the date, the error offset and an example of the expected form. The offset should be 19, where the pattern wants a dot and the string has its Z. A valid "2024-05-06T10:00:00.000Z" still gives "Mon" and logs nothing.

`getDay` has a smaller gap. `getDay(0)` returns "Mon" before and after. `getDay(7)` throws an index exception today, and it still does, because I keep the plain `weekDays[position]` lookup and only log beforehand when the position is outside `weekDays.indices`. The entry names the position and the range 0..6, which points at the graph instead of at an anonymous list. `QuizHistoryGraphAdapter` passes its adapter position straight in, so a graph with more than seven items would be the likely cause.

I considered returning a fallback instead, such as an empty day or a silent return when no messaging app exists. That would hide the fault from callers who now get an exception. `QuizHistoryFragment` uses the result of `getDayOfDate` as a map key, so an invented key would misplace data without any sign. Logging and rethrowing keeps the contract and adds only the missing information.

The invite needs care about what is logged. When no app handles the intent, `startActivity` throws `ActivityNotFoundException`, whose message describes the intent, and the intent's data is the `smsto:` uri with the contact's number. I therefore log only a fixed sentence and do not hand the exception to `Log.e`, unlike in the date case, where the stack trace is useful and the input is harmless. A short comment records the reason, so that nobody adds the exception later for the sake of consistency. The catch covers only the `startActivity` call, because building the intent cannot raise that exception.

The supporting changes are small: an import of `android.util.Log` and a private `TAG` constant shared by all entries. I write the two exception types with their full package names, as `sendInvite` already does for `Intent`. The signatures stay compatible. `sendInvite` gets a block body, but it returned `Unit` before and still does.

Tests should pin down that behaviour is unchanged as well as the new entries: "Mon" for the valid date, a `ParseException` for the one without milliseconds, and an index exception for positions -1 and 7. For the invite, a context whose `startActivity` throws should still let the exception through, and the captured log should not contain the phone number. The failing paths now call `android.util.Log`, so plain JVM tests of them need a shadowed or stubbed `Log`; the successful date paths do not touch it.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.text.Spanned
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,8 @@
 
 /** Static forms of the shared view helpers, for callers that name them through this object. */
 object BindingAdapters {
+    private const val TAG = "BindingAdapters"
+
     @JvmStatic fun show(view: View) = view.show()
     /** A new question's option list: back at its top and shown again (the question screens hide it per question). */
     @JvmStatic fun resetRecyclerView(view: androidx.recyclerview.widget.RecyclerView) { view.scrollToPosition(0); view.show() }
@@ -49,21 +52,46 @@
     @JvmStatic fun disable(view: View) = view.disable()
     @JvmStatic fun applyEdgeToEdge(window: Window) = window.applyEdgeToEdge()
     @JvmStatic fun setupWindow(window: Window) = window.setupWindow()
-    @JvmStatic fun getShareImageUri(context: Context): Uri? = createInviteUri(context)
+    @JvmStatic fun getShareImageUri(context: Context): Uri? {
+        val uri = createInviteUri(context)
+        if (uri == null) Log.w(TAG, "No uri for the invite: createInviteUri returned null")
+        return uri
+    }
     @JvmStatic fun shareFile(context: Context, subject: String, uri: Uri, message: String) = shareContent(context, subject, uri, message)
 
     private val weekDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
     /** The key and label of the quiz history graph's bar at position 0 (Monday) to 6 (Sunday). */
-    @JvmStatic fun getDay(position: Int): String = weekDays[position]
+    @JvmStatic fun getDay(position: Int): String {
+        if (position !in weekDays.indices) {
+            Log.e(TAG, "No weekday for quiz history graph position $position, expected ${weekDays.indices}")
+        }
+        return weekDays[position]
+    }
 
     /** The weekday key (as getDay gives it) of a history date such as 2024-05-06T10:00:00.000Z. */
-    @JvmStatic fun getDayOfDate(date: String): String = SimpleDateFormat("EEE", Locale.ENGLISH)
-        .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(date)!!)
+    @JvmStatic fun getDayOfDate(date: String): String {
+        val parsed = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(date)!!
+        } catch (e: java.text.ParseException) {
+            Log.e(TAG, "Unreadable quiz history date \"$date\" at index ${e.errorOffset}, expected a form like 2024-05-06T10:00:00.000Z", e)
+            throw e
+        }
+        return SimpleDateFormat("EEE", Locale.ENGLISH).format(parsed)
+    }
     @JvmStatic fun getQuizIconRes(title: String?) = app.util.getQuizIconRes(title)
     @JvmStatic fun titleIcon(title: String?) = app.util.getQuizIconRes(title)
     @JvmStatic fun convertToUserInfoModel(user: app.contacts.model.DbUser) = user.simplify()
     /** The SMS invite: opens the messaging app addressed to the contact, with the invite text and link. */
-    @JvmStatic fun sendInvite(context: Context, phoneNumber: String) = context.startActivity(android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:$phoneNumber"))
-        .putExtra("sms_body", "${context.getString(com.app.campk12.coding.R.string.share_message_my_camp)} ${app.util.createInviteUri(context)}"))
+    @JvmStatic fun sendInvite(context: Context, phoneNumber: String) {
+        val intent = android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:$phoneNumber"))
+            .putExtra("sms_body", "${context.getString(com.app.campk12.coding.R.string.share_message_my_camp)} ${getShareImageUri(context)}")
+        try {
+            context.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // The exception describes the intent, which holds the contact's number, so it is not logged.
+            Log.e(TAG, "No messaging app found to open the SMS invite")
+            throw e
+        }
+    }
 }
